The get-code button is only checked on the register screen. There the tests confirm that it counts down and is disabled after a send, and that it comes back with the send-failure text when the cloud refuses. The retrieve-password screen uses a button with the same id, but its tests only wait for the cloud to hold a code. A retrieve screen whose button never counted down, or never recovered after a refused send, would still pass. The retrieve screen should be held to the same button behaviour as the register screen, in both outcomes.

On the register screen, `freshInstallRegistersWithTheSmsCodeAndReachesHome` looks up `tv_get_sms_code` after the click. It waits up to 5000 ms for the text to end with the `count_down_timer` string, then asserts the button is disabled. `smsCodeForARegisteredNumberFails` checks the opposite outcome. It waits for the button to be enabled again and compares its text with `send_failure`, once for the registered number and once under the `{}` override of `/user/register_sms`.

The two retrieve tests, `retrievePasswordLogsInWithTheNewOne` and `retrievePasswordLeftAsItsLoginFailsCloses`, click the same view id on the retrieve screen. Afterwards they only wait for `cloud().smsCode(number, false)` to be non-null. That proves the request reached the cloud. It says nothing about the button the user is looking at. If the retrieve fragment forgot to start its timer or left the button enabled, a second request could be fired. If it never put the button back after a failure, the user would be stuck. Neither case would fail a test today.

I want the retrieve screen checked against the same two expectations as the register screen. I will not copy the four lines of countdown checks and the two lines of failure checks into more tests. Instead I lift each pair into a small private helper next to `assertScreen`. `assertCountingDown(activity)` finds `tv_get_sms_code` in the given activity, waits for the countdown suffix and asserts it is disabled. `assertSendFailed(activity)` waits for the button to be enabled and compares its text with `send_failure`. The register tests then call these helpers in place of their inline copies, with the same waits and the same 5000 ms limits, so their checks stay exactly as strict. The toast check for "mobile already registered" stays inline, because it is specific to that case.

The retrieve success tests each gain one call to `assertCountingDown(retrieve)`, right after the get-code click and before they wait for the cloud's code. That matches where the register test checks it. The countdown is probably far longer than the few seconds the check needs, so the text should still show the countdown when it is read.

For the failure side I add a test that opens the retrieve screen the same way the other retrieve tests do. It stores and then clears a local account, starts from `SplashActivity`, and taps `tv_extra_enter`. The existing tests probably use that sequence to land on the login screen rather than on register. The new test then asks for a code for 13900000006, a number no test registers. The cloud stand-in probably refuses a retrieve code for an unknown number, just as it refuses a register code for a known one. I still have to check that against it. I pin the button's recovery with `assertSendFailed` and assert that `cloud().smsCode("13900000006", false)` stays null. I do not assert the toast text, because the cloud's wording for that refusal is not fixed in this file, and guessing it would make the test brittle.

Take the successful retrieve for 13900000003 as an example. Today, once the click runs, the test continues as soon as the cloud holds a code, whatever the button shows. With the new call, the button must also show text ending in the `count_down_timer` string and have `isEnabled()` false within 5000 ms; otherwise the test fails there. For 13900000006 today nothing is tested at all. Afterwards the button has to be enabled with exactly the `send_failure` text within 5000 ms, and no retrieve code may exist.

The stored account in the new test is `PHONE` with `PASSWORD`, which already exists in the cloud from the class setup. It is cleared right away, so no auto-login starts. The number typed on the retrieve screen is the unregistered one, and nothing is overridden in the cloud, so there is no `finally` cleanup to add. `AppTestSupport.reset` after each test handles the rest, as for the other tests.

Nothing is loosened. The register countdown and failure checks keep their conditions and timeouts, only moved into the helpers. The `getCode` locals in the two register tests go away, because the helpers look the view up themselves. The comments that described those checks move with them, so no comment is left describing code that is gone.

@@ -84,10 +84,7 @@
 		assertScreen(RegisterFragment.class, register);
 		type(register, R.id.et_phone, "13900000002");
 		click(register, R.id.tv_get_sms_code);
-		TextView getCode = register.findViewById(R.id.tv_get_sms_code);
-		// While the countdown runs the button shows the countdown text and is disabled.
-		assertTrue(waitFor(() -> getCode.getText().toString().endsWith(ResUtil.getString(R.string.count_down_timer)), 5000));
-		assertFalse(getCode.isEnabled());
+		assertCountingDown(register);
 		// The code the cloud issued for this number; register flows pass true to smsCode, retrieve
 		// flows false.
 		type(register, R.id.et_sms_code, cloud().smsCode("13900000002", true));
@@ -103,11 +100,8 @@
 		assertScreen(RegisterFragment.class, register);
 		type(register, R.id.et_phone, PHONE);
 		click(register, R.id.tv_get_sms_code);
-		TextView getCode = register.findViewById(R.id.tv_get_sms_code);
-		// On failure the button is enabled again with the send_failure text, and the toast shows
-		// the cloud's message.
-		assertTrue(waitFor(() -> getCode.isEnabled(), 5000));
-		assertEquals(ResUtil.getString(R.string.send_failure), getCode.getText().toString());
+		// On failure the button comes back, and the toast shows the cloud's message.
+		assertSendFailed(register);
 		assertEquals("mobile already registered", ShadowToast.getTextOfLatestToast());
 
 		// an answer without err and msg is a failure too: the code can be asked for again
@@ -116,11 +110,26 @@
 		try {
 			type(register, R.id.et_phone, "13900000004");
 			click(register, R.id.tv_get_sms_code);
-			assertTrue(waitFor(() -> getCode.isEnabled(), 5000));
-			assertEquals(ResUtil.getString(R.string.send_failure), getCode.getText().toString());
+			assertSendFailed(register);
 		} finally {
 			cloud().removeConfig("/user/register_sms");
 		}
+	}
+
+	@Test
+	public void smsCodeForAnUnregisteredNumberFailsOnRetrieve() {
+		// A stored then cleared account leads the splash to the login screen, as in the retrieve
+		// tests below.
+		AppTestSupport.storeAccount(PHONE, PASSWORD);
+		PreferenceManager.clearLocalAccount();
+		click(startFrom(SplashActivity.class), R.id.tv_extra_enter);
+		Activity retrieve = follow(5000);
+		assertScreen(RetrievePasswordFragment.class, retrieve);
+		// No test registers this number, so the cloud issues no retrieve code for it.
+		type(retrieve, R.id.et_phone, "13900000006");
+		click(retrieve, R.id.tv_get_sms_code);
+		assertSendFailed(retrieve);
+		assertNull(cloud().smsCode("13900000006", false));
 	}
 
 	@Test
@@ -226,6 +235,7 @@
 		assertScreen(RetrievePasswordFragment.class, retrieve);
 		type(retrieve, R.id.et_phone, "13900000003");
 		click(retrieve, R.id.tv_get_sms_code);
+		assertCountingDown(retrieve);
 		assertTrue(waitFor(() -> cloud().smsCode("13900000003", false) != null, 5000));
 		type(retrieve, R.id.et_sms_code, cloud().smsCode("13900000003", false));
 		type(retrieve, R.id.et_password, "newpass03");
@@ -246,6 +256,7 @@
 		Activity retrieve = follow(5000);
 		type(retrieve, R.id.et_phone, "13900000005");
 		click(retrieve, R.id.tv_get_sms_code);
+		assertCountingDown(retrieve);
 		assertTrue(waitFor(() -> cloud().smsCode("13900000005", false) != null, 5000));
 		type(retrieve, R.id.et_sms_code, cloud().smsCode("13900000005", false));
 		type(retrieve, R.id.et_password, "newpass05");
@@ -300,6 +311,22 @@
 		assertEquals(fragment, ((ReusingActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
 	}
 
+	/** Checks the get-code button of the screen after a code was sent. */
+	private static void assertCountingDown(Activity activity) {
+		TextView getCode = activity.findViewById(R.id.tv_get_sms_code);
+		// While the countdown runs the button shows the countdown text and is disabled.
+		assertTrue(waitFor(() -> getCode.getText().toString().endsWith(ResUtil.getString(R.string.count_down_timer)), 5000));
+		assertFalse(getCode.isEnabled());
+	}
+
+	/** Checks the get-code button of the screen after the cloud refused to send a code. */
+	private static void assertSendFailed(Activity activity) {
+		TextView getCode = activity.findViewById(R.id.tv_get_sms_code);
+		// On failure the button is enabled again with the send_failure text.
+		assertTrue(waitFor(() -> getCode.isEnabled(), 5000));
+		assertEquals(ResUtil.getString(R.string.send_failure), getCode.getText().toString());
+	}
+
 	/**
 	 * Sets the text directly, without key events.
 	 */
